Capturing a decoration call in EditorLambda means passing eighteen positional arguments. Six of them, from innerContent to container, share the type df.f_2. Swap leading and trailing, or placeholder and supporting, and it still compiles; the content then simply shows up in the wrong spot whenever the call is repeated. We want a way to build the capture in which each piece of content, the label included, is given by name, and content that a field does not use can be left out. Existing construction must keep working as it does, and the repeated call must receive the same arguments either way.

EditorLambda stores the arguments of one EvleVan.decorationBox call and hands them back when n runs. The only way to fill it is a constructor with eighteen positional parameters. Four of those, placeholder, leading, trailing and supporting, stand side by side with the type df.f_2, and innerContent and container have that type too. The compiler can tell label apart because it is a df.g_2, but it has no means of separating the other six from each other.

Take a field with a search icon in front and a clear button behind. If the caller writes the clear button where leading belongs and the search icon where trailing belongs, the present constructor accepts it, this.leading holds the clear button, and n passes this.leading and this.trailing on in that order. Nothing fails; the two values just arrive exchanged on each repeat. With named content the caller assigns the search icon to slots.leading and the clear button to slots.trailing, and the order in which those two statements are written has no effect.

I put the content values in a small nested class, Slots, and give EditorLambda a second constructor that takes one Slots in place of the seven content parameters. That constructor has twelve parameters and delegates to the existing one, so the mapping from name to position is written once, in this file. The eighteen-parameter constructor keeps its signature and body, because other code probably calls it directly and has no reason to move at once.

A full builder covering all eighteen values would be the obvious alternative, but it would also turn the two masks and arguments such as variant and colors into things that can be forgotten, and most of those have a type of their own that already protects them. The three booleans enabled, isError and focused do have the same weakness in a milder form. I leave them positional, since the need here is about content. Slots uses public fields, not chained setters, because EditorLambda itself exposes its values as public fields and plain assignment already names the slot at the call site.

Leaving content out needs a clear meaning. Slots takes innerContent in its constructor, as a decoration with nothing inside it probably makes no sense, and the other six start as null. An unset supporting therefore reaches decorationBox as null, exactly what a caller gets today by writing null in that position. Whether decorationBox accepts null for each of the six, container in particular, still has to be checked on its side; this class has never judged that and I don't want it to begin now.

Slots is mutable, so its lifetime matters. The new constructor reads the seven fields while it runs and copies them into the final fields of the capture. If a caller reuses one Slots for a second field and changes trailing in between, the first capture keeps its old trailing. A null Slots fails at once with a NullPointerException in the constructor, which I find better than treating it as empty content.

The masks need no separate treatment. A caller that passes 6 for changed has 6 stored whichever constructor it uses, and n works from the same fields. That matters because the mask bits probably relate to argument positions of decorationBox, so the forwarded order must not depend on how the capture was made. The header comment does have to change: it says that n forwards in constructor order, which stops being a clear statement once there are two constructors with different orders. Field order is what actually holds.

A test should build one capture each way from seven distinct content objects and compare every public field by identity, since a slip in the delegating call would be precisely the mistake this is meant to prevent. A second case should set only leading and expect null in label, placeholder, trailing, supporting and container. A third should reassign a slot after construction and check that the capture does not move.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one EvleVan.decorationBox call so that n can repeat the call with the
- * composer it receives. n forwards the arguments in constructor order and always returns
- * oe.a0_2.a.
+ * composer it receives. Six of the arguments are content of the same type, so a capture can also be
+ * built from Slots, which gives each of them by name. n forwards the arguments in field order,
+ * whichever constructor made the capture, and always returns oe.a0_2.a.
  */
 package app.ui.compose;
 
@@ -28,6 +29,8 @@
     public final int changed;
     public final int changedExtra;
 
+    // Positional form. The compiler cannot tell the six df.f_2 arguments apart, so their order is up
+    // to the caller; the constructor that takes Slots avoids this.
     public EditorLambda(FieldVariant variant, CharSequence text, df.f_2 innerContent, s8_2 transformation, df.g_2 label,
             df.f_2 placeholder, df.f_2 leading, df.f_2 trailing, df.f_2 supporting, boolean enabled, boolean isError,
             boolean focused, w.j_2 interactionSource, y.r1_2 padding, k8_2 colors, df.f_2 container, int changed,
@@ -52,6 +55,16 @@
         this.changedExtra = changedExtra;
     }
 
+    // Named form. The slots are read once, here; assigning to them later does not affect this
+    // capture.
+    public EditorLambda(FieldVariant variant, CharSequence text, Slots slots, s8_2 transformation, boolean enabled,
+            boolean isError, boolean focused, w.j_2 interactionSource, y.r1_2 padding, k8_2 colors, int changed,
+            int changedExtra) {
+        this(variant, text, slots.innerContent, transformation, slots.label, slots.placeholder, slots.leading,
+                slots.trailing, slots.supporting, enabled, isError, focused, interactionSource, padding, colors,
+                slots.container, changed, changedExtra);
+    }
+
     @Override
     public final Object n(Object composerObject, Object changedObject) {
         // The first argument must be an e1.s_2 and the second an Integer; any other type fails
@@ -68,4 +81,22 @@
                 updatedExtra);
         return oe.a0_2.a;
     }
+
+    /*
+     * The content of one decorationBox call, by name. Only innerContent has to be given; any other
+     * slot that is never assigned stays null and is forwarded as null.
+     */
+    public static final class Slots {
+        public final df.f_2 innerContent;
+        public df.g_2 label;
+        public df.f_2 placeholder;
+        public df.f_2 leading;
+        public df.f_2 trailing;
+        public df.f_2 supporting;
+        public df.f_2 container;
+
+        public Slots(df.f_2 innerContent) {
+            this.innerContent = innerContent;
+        }
+    }
 }
